Calling one of the staff payroll loaders a second time leaves the subscription from the first call running. An outdated request that answers late can then overwrite the newer balance, staff member or transaction list, and the three can end up describing different people. Subscriptions also pile up until the view model is cleared.

For each of the three loaders, only the most recent call should count: an earlier load still in progress is abandoned, even if the newer one then fails. The loaders must stay independent of each other, and values already delivered stay until a new result arrives.

Each loader subscribes on the io scheduler and hands the resulting subscription to the shared `disposables` composite. Nothing connects a call to the one before it, so a second `loadBalance` simply runs beside the first, and both post into the same `balance`. The comment in that method says so openly: whichever stream emits last sets the value. `loadEmployee` and `loadSalaryTransactions` are built the same way and behave the same way.

That is wrong for a screen about one staff member. Suppose `loadBalance("a")` is slow and `loadBalance("b")` follows it, and the balances are 120.0 for a and 80.0 for b. If b answers first, the present lines post 80.0 and later post 120.0, so the balance of a stands although b was asked for last. With the earlier subscription dropped at the start of the second call, the late 120.0 is no longer delivered and 80.0 remains. If the repository streams keep emitting after their first value, which I would have to check, the old one can overwrite the new one again and again.

Calls with the same uuid matter too. The fragment obtains the view model from a provider and then calls all three loaders, so a recreated view probably runs them again on the surviving instance. Calling `loadEmployee("a")` twice today adds two entries to the composite, and both stay there even once their streams have finished, because nothing takes them out before the view model is cleared. Under the new lines the second call removes the first entry, so each loader has at most one in the composite, three in all.

The obvious shortcut would be to clear the composite at the start of every loader. That breaks the independence the class comment promises: the fragment calls balance, member and transactions one after another, and each call would cancel the one before it. So the subscription has to be remembered per loader, which means one field each: `balanceLoad`, `employeeLoad` and `salaryTransactionsLoad`.

I also consider a `SerialDisposable` per loader placed inside the composite. It does the replacing by itself, but once the composite has been cleared the serial holder is disposed for good, and every later subscription given to it is disposed at once. A plain field avoids that: calling `remove` for a subscription the composite no longer holds does nothing, and the following `add` works as it does today. The fields start as `Disposables.disposed()` because `remove` rejects null, and this spares each loader a special case for its first call.

The order inside a loader matters. I drop the earlier subscription before starting the new one, so there is no stretch where both are live and the old one can post over a quick new answer. `remove` both disposes the subscription and takes it out of the composite, so one call covers the overwriting and the piling up. What remains is a tiny race: a stream that is already inside `postValue` when it is disposed still finishes that post. The newer result normally comes afterwards and replaces it, so I accept that.

Two consequences are worth stating. If the newer load fails, the abandoned one can no longer fill the gap; the LiveData keeps its previous value, or null if nothing was posted yet. That follows from letting only the latest request count, and it matches what the class comment already says about failures. I do not blank the old value when a new load starts, since observers would then receive a null they probably do not expect. Also, a stream that throws after being disposed sends its error to the RxJava global handler instead of `logError`. Clearing the view model already carries that risk, but cancelling now happens more often, so how the repositories react to being interrupted should be checked.

The fields are ordinary and unsynchronised. Loaders are presumably called from the main thread, as the fragment's use suggests, and I note that expectation beside the fields instead of adding locks. The method signatures, the LiveData fields and the public composite stay as they are, so the calls in the fragment compile unchanged. The class comment does need correcting, because it says every call adds another subscription, and so does the comment in `loadBalance`.

A test should use sources it can control. It should call a loader twice, let the second source answer and then the first, and expect the second value to stand. It should do that for all three loaders, and check that `disposables.size()` is 1 after repeated calls to the same one. Another case should start all three loaders and confirm that each still delivers, which pins their independence. A last one should clear the composite, load again and expect a value, so that the behaviour after clearing is held in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one staff member's balance, record and salary transactions by uuid, each on the io
  * scheduler, and posts each result to its own LiveData. The three loaders are independent and can
- * be called in any order; every call adds another subscription to the shared composite, and all of
- * them are dropped when the view model is cleared. Errors are only logged, so a failed load leaves
- * its LiveData at its previous value, or null if nothing was posted yet.
+ * be called in any order. Each loader keeps one subscription at a time: calling it again drops the
+ * one from its earlier call, so only the latest request sets the value. All of them are dropped
+ * when the view model is cleared. Errors are only logged, so a failed load leaves its LiveData at
+ * its previous value, or null if nothing was posted yet.
  */
 package payrollviewmodel;
 
@@ -15,6 +16,8 @@
 import app.employee.SalaryTransactionService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,24 +44,49 @@
     public final MutableLiveData<List<SalaryAdjustment>> salaryTransactions = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The subscription of each loader's latest call, also held by the composite. They start out
+    // disposed, so that a first call has something harmless to drop. The loaders are expected to
+    // be called from the main thread only.
+    private Disposable balanceLoad = Disposables.disposed();
+    private Disposable employeeLoad = Disposables.disposed();
+    private Disposable salaryTransactionsLoad = Disposables.disposed();
+
+    /**
+     * Loads the balance of the given staff member. A balance load still running from an earlier
+     * call is dropped, whichever staff member it was for.
+     */
     public void loadBalance(String employeeUuid) {
-        // A repeated call keeps the earlier subscription alive as well, so whichever stream emits
-        // last sets the value.
-        disposables.add(salaryRepository.getBalanceByEmployee(employeeUuid)
+        // The earlier subscription goes before the new one starts, so that a slow, outdated stream
+        // does not overwrite the newer value.
+        disposables.remove(balanceLoad);
+        balanceLoad = salaryRepository.getBalanceByEmployee(employeeUuid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(balance::postValue, StaffPayrollViewModel::logError));
+                .subscribe(balance::postValue, StaffPayrollViewModel::logError);
+        disposables.add(balanceLoad);
     }
 
+    /**
+     * Loads the record of the given staff member. A record load still running from an earlier call
+     * is dropped, whichever staff member it was for.
+     */
     public void loadEmployee(String employeeUuid) {
-        disposables.add(employeeRepository.getEmployee(employeeUuid)
+        disposables.remove(employeeLoad);
+        employeeLoad = employeeRepository.getEmployee(employeeUuid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(employee::postValue, StaffPayrollViewModel::logError));
+                .subscribe(employee::postValue, StaffPayrollViewModel::logError);
+        disposables.add(employeeLoad);
     }
 
+    /**
+     * Loads the salary transactions of the given staff member. A transactions load still running
+     * from an earlier call is dropped, whichever staff member it was for.
+     */
     public void loadSalaryTransactions(String employeeUuid) {
-        disposables.add(salaryRepository.getSalaryTransactionsByEmployee(employeeUuid)
+        disposables.remove(salaryTransactionsLoad);
+        salaryTransactionsLoad = salaryRepository.getSalaryTransactionsByEmployee(employeeUuid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(salaryTransactions::postValue, StaffPayrollViewModel::logError));
+                .subscribe(salaryTransactions::postValue, StaffPayrollViewModel::logError);
+        disposables.add(salaryTransactionsLoad);
     }
 
     public LiveData<Double> getBalance() {
